The confirm, alert and select dialogs each repeat the same four-step setup: owner activity, not cancelable, not closed by an outside touch, then show. A future change to how these dialogs behave has to be made three times. Keep that behaviour defined in one place, identical for all three dialogs.

Today showConfirmDialog, showAlertDialog and showSelectDialog differ only in their title, message, button labels and listeners. After builder.create(), each one makes the same four calls on its dialog: setOwnerActivity(getActivity()), setCancelable(false), setCanceledOnTouchOutside(false) and show(). Only the field the dialog is stored in changes: confirmDialog, alertDialog or selectDialog. Those four calls are the fragment's rule that these prompts are modal and need an explicit button press. Because the rule is copied three times, the copies can drift apart. A fourth dialog or a tweak, such as allowing outside touches to dismiss, means editing every copy by hand.

I want a small private helper, showBlockingDialog(TwoButtonDialog dialog), that makes those four calls in the same order. Each method still assigns builder.create() to its own field, and then passes that field to the helper. I keep the field assignments because the dialog listeners are handed the fragment, and they probably reach these dialogs later to dismiss them. I considered pulling the whole builder setup into one shared method too. The builder chains differ in button texts, listener classes and the extra content or flag arguments, so a shared builder method would need many parameters and would hide more than it saves. The post-create configuration is the part that is truly identical.

Nothing a caller sees changes. showAlertDialog is still called with a title, hint and flag, for example from checkFirstBind with flag 2. It still produces a dialog owned by the fragment's activity that stays open on back and on outside touches, and alertDialog still holds that dialog. The same holds for the confirm and select dialogs. Order matters only in that show() must come last, and the helper keeps it last. The helper takes the concrete TwoButtonDialog type, so the calls it makes are exactly the ones the code already makes on these fields. showAlertDialog is indented with two tabs and a space, and I keep that indentation at its call site.

A test should open each of the three dialogs and check that isShowing() is true. It should also check that a back press and a touch outside leave the dialog open, and that getOwnerActivity() returns the fragment's activity. This is the same result as the present code gives.

@@ -598,10 +598,7 @@
 			.setFirstButton(getString(R.string.btn_close),
 				new ConfirmDismissListener(this));
 		confirmDialog = builder.create();
-		confirmDialog.setOwnerActivity(getActivity());
-		confirmDialog.setCancelable(false);
-		confirmDialog.setCanceledOnTouchOutside(false);
-		confirmDialog.show();
+		showBlockingDialog(confirmDialog);
 	}
 
 	public void showAlertDialog(String title, String hint, Integer flag){
@@ -613,10 +610,7 @@
 		 	.setFirstButton(getString(R.string.btn_cancel),
 		 		new DismissDialogListener(this));
 		 alertDialog = builder.create();
-		 alertDialog.setOwnerActivity(getActivity());
-		 alertDialog.setCancelable(false);
-		 alertDialog.setCanceledOnTouchOutside(false);
-		 alertDialog.show();
+		 showBlockingDialog(alertDialog);
 	 }
 
 	public void showSelectDialog(String title, String hint,String content){
@@ -628,10 +622,17 @@
 			.setFirstButton(getString(R.string.btn_close),
 				new CancelDismissListener(this));
 		selectDialog = builder.create();
-		selectDialog.setOwnerActivity(getActivity());
-		selectDialog.setCancelable(false);
-		selectDialog.setCanceledOnTouchOutside(false);
-		selectDialog.show();
+		showBlockingDialog(selectDialog);
+	}
+
+	/**
+	 * 显示不可取消的对话框（返回键和点击外部均不关闭）
+	 */
+	private void showBlockingDialog(TwoButtonDialog dialog){
+		dialog.setOwnerActivity(getActivity());
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	@Override
 	public boolean handleBackPressed() {
